The spreadsheet store holds every record of a run in memory and sends them all in a single append at the end. For a large source that means one very large request, and when it fails the error only says that partial data was loaded, not how far the load got. Please let users set a batch size, with parameter placeholders like the other settings, so rows go out in portions during the run and a failed append reports how many rows were in completed batches. An unusable value should be rejected before anything is connected. Without the setting, loading must behave as it does today.

Today processRecord turns each record into a Row and adds it to m_RowsToAdd, and nothing leaves that list until endData. There the list is copied into an array, cleared, and handed to m_Worksheet.appendRows in one call. The memory a run needs and the size of its single append therefore both grow with the number of records, and a user has no way to limit either one.

The failure side is just as coarse. When appendRows returns false, endData logs and throws "Partial data is loaded into" followed by the worksheet and sheet names. No number goes with it, and there is none to give: with one call for everything, the store knows only that the call did not fully succeed. Sending the rows in portions gives natural checkpoints, because every portion that returned true is known to have been accepted.

The rule I want is small. With a positive batch size, processRecord appends the buffer as soon as it holds that many rows, and endData sends whatever is left. With no batch size, or zero, processRecord only buffers and endData sends everything, as now. Both paths go through one helper, flushRows, so taking the array, clearing the buffer, calling appendRows and raising the error exist only once.

Take 450 records and a batch size of 200. At present appendRows is called once, with 450 rows. With the setting, it is called from processRecord at record 200 and again at record 400, and endData sends the last 50. The buffer never holds more than 200 rows, and the finishing log line still says that 450 rows were added, because it now reads the running count m_RowsAdded instead of the length of the final array.

I could have left processRecord alone and cut the full buffer into slices inside endData. That would shrink the requests, but every Row of the run would still sit in memory until the end. Flushing from processRecord solves both halves of the problem. It costs nothing in the method's contract either, since processRecord already declares DataException, so a failing append can come out of it directly.

The price is that an append failure can now surface in the middle of a run, and that a source which breaks halfway leaves its earlier batches in the worksheet. At present a source that breaks before endData has had no rows appended at all. That is a real difference in behaviour, and it is the main reason the option has to be off by default: someone who relies on nothing being appended until the source is fully read should not lose that silently.

I make the setting a string instead of an int. The user, password, URL and name settings are strings that startData passes through m_Context.substitute, and getParameters scans them for placeholders. A batch size is the sort of value one may want to vary per run, so it should take a placeholder as well. That means getParameters has to scan it too, otherwise a placeholder used only there would not be gathered with the rest. I scan it only when it is set, because it is optional and I do not want to lean on how extractParameters treats null.

The value is resolved right after the connection settings are substituted, before the sheet name is even looked at. The class comment says startData may clear the worksheet, so discovering a bad number later could mean emptying a sheet and then refusing to fill it. With the check up front, a value such as "abc" ends in a DataException reading "Invalid batch size abc" while the spreadsheet is still untouched.

Blank and negative values need a decision. An unset setting, or one that is blank after substitution, means no batching, which suits a parameter the user leaves empty. Zero means the same. A negative number is refused with its own message, because it has no sensible reading and treating it as "off" would hide a typing mistake. Surrounding spaces are trimmed before parsing, so " 200 " works as 200.

The end of the run has two edge cases. If 400 records arrive with a batch size of 200, the buffer is empty when endData runs, and another appendRows with an empty array would be a pointless request, so it is skipped. If the source has no records at all, the present code still calls appendRows with an empty array and acts on its result. I keep that call by flushing whenever m_RowsAdded is zero, so an empty source behaves as before with or without the setting.

The count has to start afresh for each run, otherwise a store used twice would report the sum of both loads and could wrongly skip the empty call above. startData already creates a new buffer for each run, so the reset belongs next to it. The count rises only after appendRows has returned true, which means it never includes rows from a batch that failed.

The wording of the error needs care. A false result is described as partial loading, so some rows of the failing batch may well have arrived. I therefore report the rows in completed batches and do not claim an exact total. If the third batch of the earlier example fails, the message ends with ", rows in completed batches 400". The suffix appears only when batching is on, so the existing text stays as it is for everyone else.

One assumption deserves checking: repeated appendRows calls on the same Worksheet object must each continue after the rows of the previous call. It probably holds, as the method is meant to append, but if the object keeps a row position from when it was fetched, a second batch could land in the wrong place. It is also worth checking whether the surrounding framework still calls endData after processRecord has thrown; if it does, a misleading finishing line could follow the error.

A test should record the array lengths given to appendRows. For 450 records it should see a single 450 without the setting and 200, 200, 50 with a batch size of 200; for 400 records exactly two calls; for no records one empty call in both modes. Beyond that, it should pin the count in the message when a later batch fails, the unchanged message without batching, a fresh count on a second run, and the rejection of "abc" and "-1" before any connection is made.

@@ -3,7 +3,9 @@
  * SpreadsheetManager. startData connects with the substituted URL, user and password settings. It
  * creates the spreadsheet and worksheet when missing, widens the worksheet to fit the schema,
  * optionally clears it and writes the column headers. processRecord then buffers one Row per
- * record, and endData appends the whole buffer in one call. setContext must come before startData,
+ * record, and endData appends the whole buffer in one call. With a batch size set, processRecord
+ * appends each batch as soon as it is complete and endData only the rest, so a failing append can
+ * surface from either method. setContext must come before startData,
  * since every configured string goes through the context's substitute, and startData must come
  * before processRecord, which needs the column names and the buffer that startData sets up.
  */
@@ -57,6 +59,9 @@
     	map.extractParameters(m_Password);
     	map.extractParameters(m_SheetName);
     	map.extractParameters(m_WorksheetName);
+    	// Optional, unlike the settings above.
+    	if (m_BatchSize != null)
+    		map.extractParameters(m_BatchSize);
     	return map.getParameters();
     }
     
@@ -69,6 +74,8 @@
 		String documentURL = m_Context.substitute(m_DocumentUrl);
 		String user = m_Context.substitute(m_User);
 		String password = m_Context.substitute(m_Password);
+		// Resolved before connecting, so a bad value is refused while the worksheet is untouched.
+		m_BatchRows = resolveBatchSize();
 		
 		// Starts as the raw configured name, so an error before the lookup below reports that
 		// name; the assignment inside getSpreadsheet's argument then switches it to the
@@ -136,7 +143,9 @@
    		}
 
    		Log.info("Load data into "+workSheetName+" in "+sheetName);
-   		// A fresh buffer per run; processRecord fills it and endData drains it.
+   		// A fresh count and buffer per run; processRecord fills the buffer, and each flush drains
+   		// it and raises the count.
+   		m_RowsAdded = 0;
    		m_RowsToAdd = new ArrayList<Row>();
     }
 
@@ -165,7 +174,8 @@
 	}
 
 	/**
-	 * Buffers a row instead of writing it; values are paired with column names by position, so
+	 * Buffers a row instead of writing it, and appends the whole buffer once it holds a full batch
+	 * when a batch size is set; values are paired with column names by position, so
 	 * each record must carry at least as many values as the schema has columns, and any extra
 	 * values are dropped.
 	 */
@@ -175,6 +185,8 @@
     	for (int i = 0 ; i < m_ColumnNames.length ; i++) 
     		row.addValue(m_ColumnNames[i], data[i]);
     	m_RowsToAdd.add(row);
+    	if (m_BatchRows > 0 && m_RowsToAdd.size() >= m_BatchRows)
+    		flushRows();
     	return true;
     }
 
@@ -182,19 +194,54 @@
 	}
 
     public void endData(IDataSource src) throws DataException {
+    	// An empty buffer is skipped only when earlier batches went out, e.g. 400 records in
+    	// batches of 200; a source without records still makes its one empty append.
+    	if (!m_RowsToAdd.isEmpty() || m_RowsAdded == 0)
+    		flushRows();
+    	Log.info("Finish loading data into "+ m_WorksheetName+" in "+m_SheetName+", rows added "+m_RowsAdded);
+    }
+
+    /**
+     * Appends every buffered row in a single appendRows call and adds them to the run's count. A
+     * false result is reported as partial loading and thrown as a DataException.
+     */
+    protected void flushRows() throws DataException {
     	// The array is taken before the buffer is cleared, so the buffer is empty afterwards even
     	// when the append fails.
     	Row rows[] = m_RowsToAdd.toArray(new Row[m_RowsToAdd.size()]);
     	m_RowsToAdd.clear();
-    	// Every buffered row goes out in a single appendRows call; a false result is reported as
-    	// partial loading and thrown as a DataException.
     	boolean status = m_Worksheet.appendRows(rows);
     	if (!status)  {
     		String msg = "Partial data is loaded into "+m_WorksheetName+" in "+m_SheetName;
+    		// Some rows of the failing batch may have arrived, so only the earlier ones are counted.
+    		if (m_BatchRows > 0)
+    			msg += ", rows in completed batches "+m_RowsAdded;
     		Log.error(msg);
     		throw new DataException(msg);
     	}
-    	Log.info("Finish loading data into "+ m_WorksheetName+" in "+m_SheetName+", rows added "+rows.length);
+    	m_RowsAdded += rows.length;
+    }
+
+    /**
+     * Substitutes and parses the configured batch size; unset, blank and 0 all give 0, which
+     * means no batching.
+     */
+    protected int resolveBatchSize() throws DataException {
+    	if (m_BatchSize == null)
+    		return 0;
+    	String text = m_Context.substitute(m_BatchSize);
+    	if (text == null || text.trim().length() == 0)
+    		return 0;
+    	int size;
+    	try {
+    		size = Integer.parseInt(text.trim());
+    	}
+    	catch(NumberFormatException e) {
+    		throw new DataException("Invalid batch size "+text, e);
+    	}
+    	if (size < 0)
+    		throw new DataException("Batch size must not be negative: "+size);
+    	return size;
     }
     
     @SuppressWarnings("unchecked")
@@ -268,6 +315,31 @@
 	public void setSpreadsheetName(String sheetName) {
 		this.m_SheetName = sheetName;
 	}
+
+	public String getBatchSize() {
+		return m_BatchSize;
+	}
+
+	/**
+	 * Sets how many rows go out per append; may contain parameters. Unset, blank or 0 sends all
+	 * rows in one append at the end of the data.
+	 */
+	public void setBatchSize(String batchSize) {
+		this.m_BatchSize = batchSize;
+	}
+
+	/**
+	 * Raw configured batch size, null when not set; startData resolves it into m_BatchRows.
+	 */
+	private String m_BatchSize;
+	/**
+	 * Rows per append in the current run; 0 means no batching.
+	 */
+	private int m_BatchRows;
+	/**
+	 * Rows of the current run in appends that succeeded.
+	 */
+	private int m_RowsAdded;
 
 	/**
 	 * Empty until startData runs extractColumnNames; it sets both the header order and which
